Functions defined in a form script cannot take arguments. A call such as greet('Ann') evaluates 'Ann' and then throws it away, so a function that needs input has to be fed through global variables set before the call. Script authors should be able to declare parameter names in the definition, as in greet(who) { ... }, and read each argument under its name inside the body. After the call, those names should hold whatever they held before it. Existing definitions without parameters, and calls to handlers, must behave exactly as they do now.

When parse reads a definition, it takes the name and then jumps straight to the next '{' with indexOf. Whatever sits between the name and the brace, including a parenthesised list, is ignored. In call, a program function wins over handlers, and the comment there says outright that its arguments are evaluated but not used. So the grammar already lets a script write arguments at a call site, but nothing on the definition side can receive them. The only way to pass data is to assign globals before the call, which is clumsy and easy to get wrong when functions call each other.

Parameters fit naturally into the text parse already skips. I will take the substring between the end of the name and the '{', treat parentheses, commas and whitespace as separators, and keep the remaining tokens as parameter names. They go into a new parameters table keyed by function name, beside functions. Because both tables are filled from the same definition, a later definition of the same name replaces both the body and its parameter list. A header that is empty or just "()" gives an empty array, so every existing definition keeps working unchanged. I will write the tokenizer by hand with a Vector and copyInto, in keeping with the Hashtable/Vector style of the file, rather than reaching for split or regular expressions.

The missing-'{' case has to keep ending the parse. Today indexOf returns -1, pos becomes -1 and the first charAt throws. With the new lines the brace position is kept in a local, and substring(pos, -1) throws before pos changes, so the catch block still prints the error and keeps the functions stored so far. I will rewrite that comment to match.

Variables live in one shared table, and I do not want to turn that into a scope stack. Instead, the call binds each parameter into variables, runs the body, and in a finally block puts back the value each name had before. If a name had no entry, it is removed again. This gives parameters the feel of locals without touching how runStatements or value() look names up, and it also holds for recursion, since every call saves its own prior values. Restoring in reverse order means a parameter list that repeats a name still ends with the original value. The finally block matters because a throwing handler inside the body must not leave argument values behind in the globals. One consequence worth stating: assigning to a parameter name inside the body is undone when the call returns. That follows from treating parameters as locals.

Argument and parameter counts may differ. Missing arguments bind the parameter to null, which here means removing the entry, so reading it gives null just as an unset variable does today. Surplus arguments are ignored, as every argument is now. An argument can itself be null, because value() returns null for an unset variable and Vector accepts that, so binding has to use remove rather than put for null, in line with how assignment already treats null. Handler dispatch is untouched. Handlers still get the full args Vector and take from it with next.

Take the program "greet(who) { show(who) }" with a handler for show, and run execute("greet('Ann')"). Today the header "(who)" is skipped, 'Ann' is evaluated and dropped, and show receives the value of the global who, which is null unless something set it. With the new lines, who is bound to the StringSetting 'Ann' while the body runs, show receives it, and afterwards who is removed again. If a global who = 5 existed before the call, it is an IntValue 5 again once greet returns.

A second case is "init() { x = 1 }" with execute("init()"). The header "()" yields no names, nothing is bound or restored, and x ends up as 1 exactly as before. A definition written with no parentheses at all, "init { x = 1 }", behaves the same way.

Besides the parse step, the new table and the helper, the class comment and the comment in call both say functions take no arguments, so both need rewording. Tests should cover binding and restoring, with and without a prior global value; too few and too many arguments; a null argument; a recursive call whose inner binding does not leak into the outer one; restoration after a handler throws inside the body; and a definition with no '{' still stopping parse while keeping earlier functions.

@@ -14,10 +14,11 @@
 /**
  * The form script engine. A script is statements split by ';': a call name(arg, ...), an
  * assignment name = value, or a value. A value is an int, a string in '' or "", true, false, a
- * variable (unset gives null) or a call. The program given to parse defines functions without
- * arguments: name() { statements }. A call runs the program's function of that name, else goes to
- * the newest added handler that has the name; its result is the call's value. A failing script
- * stops there and is reported on the console, never thrown to the caller.
+ * variable (unset gives null) or a call. The program given to parse defines functions with
+ * optional parameter names: name(a, b) { statements }. A call runs the program's function of that
+ * name, with each argument bound to its parameter for the duration of the call, else goes to the
+ * newest added handler that has the name; its result is the call's value. A failing script stops
+ * there and is reported on the console, never thrown to the caller.
  */
 public final class ArgList {
     /**
@@ -25,6 +26,11 @@
      * same name replaces the earlier one.
      */
     private Hashtable functions = new Hashtable();
+    /**
+     * Maps a function name to the String[] of its parameter names, in the order they were
+     * declared; replaced together with the body.
+     */
+    private Hashtable parameters = new Hashtable();
     /**
      * Global variables. Assigning null removes the entry, so reading the name afterwards gives
      * null.
@@ -44,9 +50,12 @@
         try {
             while (skipSpace() < source.length()) {
                 String name = readName();
-                // Anything between the name and '{' is skipped. A missing '{' makes pos -1, so the
-                // next charAt throws and parsing ends.
-                pos = source.indexOf('{', pos);
+                // The text between the name and '{' lists the parameter names, as in
+                // name(a, b) { ... }. A missing '{' makes open -1, so substring throws and parsing
+                // ends.
+                int open = source.indexOf('{', pos);
+                parameters.put(name, readParameters(source.substring(pos, open)));
+                pos = open;
                 int start = pos + 1;
                 int depth = 0;
                 char quote = 0;
@@ -187,11 +196,34 @@
     }
 
     private Labelled call(String name, Vector args) {
-        // A program function wins over any handler with the same name; its arguments are evaluated
-        // but not used.
+        // A program function wins over any handler with the same name. Its arguments are bound to
+        // its parameter names in order; a missing argument binds null and extra ones are ignored.
+        // The names get their previous values back when the call ends, even when it throws.
         String body = (String) functions.get(name);
         if (body != null) {
-            return runStatements(body);
+            String[] names = (String[]) parameters.get(name);
+            Object[] saved = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                saved[i] = variables.get(names[i]);
+                Object arg = i < args.size() ? args.elementAt(i) : null;
+                if (arg == null) {
+                    variables.remove(names[i]);
+                } else {
+                    variables.put(names[i], arg);
+                }
+            }
+            try {
+                return runStatements(body);
+            } finally {
+                // Reverse order, so a repeated parameter name ends with its original value.
+                for (int i = names.length - 1; i >= 0; i--) {
+                    if (saved[i] == null) {
+                        variables.remove(names[i]);
+                    } else {
+                        variables.put(names[i], saved[i]);
+                    }
+                }
+            }
         }
         // Searches newest first, so a handler added later overrides an earlier one's name.
         for (int i = handlers.size() - 1; i >= 0; i--) {
@@ -206,6 +238,26 @@
         throw new RuntimeException("no script function " + name);
     }
 
+    private static String[] readParameters(String header) {
+        // Parentheses, commas and whitespace only separate the names.
+        Vector names = new Vector();
+        int start = -1;
+        for (int i = 0; i <= header.length(); i++) {
+            char c = i < header.length() ? header.charAt(i) : ' ';
+            if (c <= ' ' || c == ',' || c == '(' || c == ')') {
+                if (start >= 0) {
+                    names.addElement(header.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     private String readName() {
         int start = pos;
         // A name ends at whitespace or at grammar punctuation; '-', digits and '.' stay in the
